Pressing an X10 push-button handles the busy cursor badly. The wait cursor comes on before the optional confirmation dialog, so it shows while the application is only waiting for the user to answer. If the user has too low a level, the cursor is "stopped" although it was never started. If sending the frame throws, the busy cursor is never removed. The wait cursor should show only while the frame is actually being sent, and it should always be cleared afterwards. Confirmation, rights checks and the failure message should stay as they are.

Today the press handler in the anonymous MouseAdapter first checks that the Centrale is connected, then that Niv_Commandable is below 7 and that the user's get_conf() reaches it. Inside that inner block, the first statement is CursorToolkit.startWaitCursor(). The optional confirmation dialog comes next, then the call to set_TrameX10 with Commande, Variation and liensX10[0], and the failure message if that returns false. The matching CursorToolkit.stopWaitCursor() sits outside the inner block, one level up, so it runs whenever the Centrale is connected.

This causes three problems. The first is that when DemanderConfirmation is true, the wait cursor is already on while JOptionPane.showConfirmDialog is open. The application is not busy at that point. It is waiting for the user, and a busy cursor over a question the user has to answer is misleading. The second is that start and stop are not paired. A user whose level is too low, or a control with Niv_Commandable of 7 or more, skips startWaitCursor but still reaches stopWaitCursor. CursorToolkit most likely tolerates an unmatched stop, but the handler should not rely on that. The third is that if set_TrameX10 throws a runtime exception, for example from a communication layer that fails in an unexpected way, the exception leaves mousePressed before stopWaitCursor runs. The busy cursor then stays on screen until something else resets it.

Here is how two concrete cases behave now. With Niv_Commandable 5 and get_conf() 3, the handler does not start the wait cursor but calls stopWaitCursor once. With DemanderConfirmation true and the user answering No, showConfirmDialog returns 1, so result==0 is false and nothing is sent. The user still sees the wait cursor for the whole time the dialog is open, and it clears only after the answer.

What I want is for the busy cursor to cover the send and nothing else, and for it to be cleared on every path that started it. The simplest way is to move the send into a private method of the control. That method starts the wait cursor, calls set_TrameX10 inside a try, stops the cursor in a finally, and only then reports a false result through Exploitation.affInfoTpsReel with the same text as before: "Echec commande X10 ! [" plus Centrale.get_Nom() plus "]". The handler keeps the connection test, the level test and the confirmation dialog exactly as they are, and calls the new method when result is 0.

I considered keeping everything inline and just moving startWaitCursor below the dialog, with stopWaitCursor moved into the same block. That fixes the pairing and the dialog problem but not the exception problem. Inline, that would need a try/finally nested inside a one-line double if, and the line is already very long. A small method gives the try/finally a clear place and keeps the handler readable. I also considered catching the exception and turning it into the failure message. That would change what callers and the event thread see today, and nothing suggests that is wanted. So the exception still propagates after the finally restores the cursor.

The comment at the top of the handler says fields are read through the outer instance so that changes made by modifier() are taken into account. A private instance method of Objet_X10_Poussoir reads Centrale, Commande, Variation and liensX10 from the same object, so values replaced by modifier are still picked up at the time of the press. In the new method, Centrale resolves to the inherited field, as it already does in CreateObjet and getCentrale. liensX10[0] is still read at send time, so an address written into the array by modifier is used.

One small ordering change is visible. Today the failure message is posted while the wait cursor is still on, and the cursor is stopped afterwards. With the new method, the cursor is restored first and then the message is posted. The text and the condition for showing it are unchanged, and affInfoTpsReel probably just displays the information without blocking, so this order is the more natural one.

The two example cases behave differently after the change. With Niv_Commandable 5 and get_conf() 3, neither startWaitCursor nor stopWaitCursor is called. The press simply does nothing, as it does today apart from the stray stop. With DemanderConfirmation true and the answer No, the dialog appears under the normal cursor and nothing is sent or shown afterwards. With the answer Yes, result is 0, the wait cursor appears just for the set_TrameX10 call, and it is cleared whether that call returns true, returns false or throws.

The edge cases I checked are the following. A disconnected Centrale still goes to ClickToConnect and never touches the cursor, as before. Closing the dialog without answering returns CLOSED_OPTION, which is not 0, so nothing is sent, as today. When DemanderConfirmation is false, result stays 0 and the frame is sent immediately, now with the cursor shown only around the send. The mouseEntered and mouseExited handlers are unaffected.

Nothing outside this file needs to change. The constructor signatures used by the serializable restore code, the public fields copied by the saved form, and saveObjet and CreateObjet all stay as they are. The new method is private, so no other class can depend on it. The class comment at the top mentions the checks done on a press, and I will add a short phrase there saying that the wait cursor covers only the send.

A test should cover three things. With a Centrale whose set_TrameX10 throws, the wait cursor must be stopped exactly once after a press. With a user below Niv_Commandable, no cursor call must be made at all. When set_TrameX10 returns false, the failure message must still read "Echec commande X10 ! [" followed by the Centrale's name and "]". A fourth case should check that answering No to the confirmation never starts the wait cursor.

@@ -1,8 +1,9 @@
 /*
  * Push-button control that sends one X10 frame through its Centrale: a command code, a variation
  * value and the X10 address in liensX10[0]. Pressing it goes through the same connection, level
- * and confirmation checks as the Centrale command control, then calls set_TrameX10. When that
- * returns false, it reports a failure message with the Centrale's name. saveObjet hands it to
+ * and confirmation checks as the Centrale command control, then calls set_TrameX10 with the wait
+ * cursor shown only for the duration of that call. When that returns false, it reports a failure
+ * message with the Centrale's name. saveObjet hands it to
  * Objet_X10_Poussoir_S, and CreateObjet makes a copy from CLONE() of the address and label.
  */
 package ZalriVo;
@@ -71,14 +72,13 @@
     	 {  // fields are read through the outer instance so that changes made by modifier() are taken into account
     	    if (Objet_X10_Poussoir.this.Centrale.isConnecter) 
     		 { if ((Objet_X10_Poussoir.this.Niv_Commandable<7)&&(Exploitation.get_user().get_conf()>=Objet_X10_Poussoir.this.Niv_Commandable))
-                   { CursorToolkit.startWaitCursor();
+                   { // The confirmation is asked under the normal cursor: while the dialog is open the
+                     // application waits for the user, not for the Centrale.
 		     int result=0;
 		     if (Objet_X10_Poussoir.this.DemanderConfirmation) result=JOptionPane.showConfirmDialog(Objet_X10_Poussoir.this,"Confirmez vous la commande de :\n"+ getToolTipText_ChangeNullByEmptyString()+"?","Confirmer  action sur Sortie CPL X10",JOptionPane.YES_NO_OPTION);
-		     // The frame is sent only on YES or when no confirmation is asked. A false return from
-		     // set_TrameX10 shows the failure text, for example "Echec commande X10 ! [Salon]".
-		     if (result==0) if (!Objet_X10_Poussoir.this.Centrale.set_TrameX10(Objet_X10_Poussoir.this.Commande,Objet_X10_Poussoir.this.Variation,liensX10[0])) Exploitation.affInfoTpsReel("Echec commande X10 ! ["+Objet_X10_Poussoir.this.Centrale.get_Nom()+"]");
+		     // The frame is sent only on YES or when no confirmation is asked.
+		     if (result==0) envoyerTrameX10();
 		     }
-		   CursorToolkit.stopWaitCursor(); 
    		  }
 		 else ClickToConnect();
                  }
@@ -92,6 +92,22 @@
          }  
 
  
+    /**
+     * Sends the frame of this push-button through its Centrale. The wait cursor is shown only
+     * during set_TrameX10 and is restored even if that call throws; the exception then goes on
+     * to the caller as before. A false return shows the failure text once the cursor is back,
+     * for example "Echec commande X10 ! [Salon]".
+     */
+    private void envoyerTrameX10()
+        {   boolean ok=false;
+            CursorToolkit.startWaitCursor();
+            try
+              { ok=Centrale.set_TrameX10(Commande,Variation,liensX10[0]); }
+            finally
+              { CursorToolkit.stopWaitCursor(); }
+            if (!ok) Exploitation.affInfoTpsReel("Echec commande X10 ! ["+Centrale.get_Nom()+"]");
+        }
+
     public void modifier(Centrale Centrale,String nom,int Commande,AdresseX10 lienWrite,int Variation,Label labelON,int Niv_Visible,int Niv_Commandable,boolean DemanderConfirmation)
         {   super.modifier(Centrale,nom,Niv_Visible,Niv_Commandable,DemanderConfirmation);
             this.Commande=Commande;
